Working out when the next run is due is harder to follow in PeriodicTask than it should be. The run count is advanced and multiplied by the period in both branches of the drift check, so the rule that ties the anchor to the due time is written twice and could drift apart. The long qualified RxJava type names add noise to the declarations as well. Please simplify this so the due-time rule is stated once and run() reads as a short sequence of steps. Timing, field values, public members and the constructor signature must stay exactly as they are.

Once the disposed check is past, run() does several jobs inline. It reads the clock, decides whether the reading is too far from the last one, works out the next due time in one of two ways, possibly moves startOffset, records lastRunNanos and finally schedules itself. The two ways of getting the due time are what makes it awkward. One branch computes next from now and derives startOffset from it, while the other derives next from startOffset. Both contain the term ++runCount * periodNanos, so a side effect on a field sits inside two separate arithmetic expressions.

The cause is that one relation is being used in both directions. In either branch, when the branch is done, next equals startOffset plus runCount periods. The drift branch reaches that by subtracting the product from next, the normal branch by adding it to startOffset. A reader has to work that out, and someone altering how runs are counted has to alter both places identically. If only the drift branch were changed, the schedule would shift only after a clock jump, which is the sort of mistake that goes unnoticed for a long time.

I want the relation written once. The count goes up first, unconditionally, as a statement of its own. If the clock is out of tolerance, the only extra work is to move startOffset so that the next run lands one period from now. Then the due time is returned as startOffset plus runCount periods, whichever path was taken. The drift branch becomes a correction to the anchor and stops being a second formula, and the else disappears.

A smaller step would be to hoist the increment above the if and leave both assignments to next in place. That removes the doubled increment but keeps two definitions of the due time, so it stops short of the real duplication. I could also shorten the anchor to now minus one fewer period than the count, which is the same number, but that hides the intent; now + periodNanos is recognisably the due time we want. I prefer to put the calculation in a private method and the tolerance test in another, so run() is left with reading the clock, asking for the due time, recording the reading and scheduling.

Take a period of 10, runCount 3, lastRunNanos 50, now 100 and, purely for illustration, a tolerance of 5. Today 100 >= 65 holds, so next is 110, runCount becomes 4 and startOffset becomes 110 - 40 = 70. With the new shape runCount becomes 4 first, the same test holds, startOffset is 100 + 10 - 40 = 70, and the returned value is 70 + 40 = 110. The delay handed to the scheduler is 10 both times. The existing worked example in the comment uses these numbers, so I keep it, reworded because the count is already 4 by the time the anchor moves.

For the ordinary case take startOffset 10, the same period, count and tolerance, lastRunNanos 31 and now 42. Neither comparison holds, since 47 < 31 is false and 42 >= 46 is false. The present else branch gives 10 + 40 = 50 and a delay of 8. The new path leaves startOffset alone and returns 10 + 40 = 50 as well. If now is 20 instead, 25 < 31 holds, and both forms give startOffset -10 and a due time of 30.

Two ordering details need care. The tolerance test reads lastRunNanos, so it has to happen before that field takes the new reading; I keep the assignment after the due time is computed and say so in the comment on the test. The test does not read runCount, so raising the count before it changes nothing. Overflow is no concern for equivalence either: long arithmetic wraps, so subtracting the product and adding it back restores now + periodNanos exactly. I also keep the comparisons in their current form, strict on the backward side and inclusive on the forward side.

The declarations get the same treatment on a smaller scale. SequentialDisposable is spelled with its whole package in both the field and the constructor parameter, and SchedulerRunnableIntrospection likewise in the class header. Importing them makes these lines readable without changing any type, so code that constructs the task or reads its fields should be unaffected. The new methods are private, so nothing is added for outsiders to depend on.

A test should pin the numbers with a fake worker whose clock is set by hand: one reading within tolerance, one jump forward and one backward, checking the delay, startOffset and runCount after each. The boundary deserves its own case. With lastRunNanos 31, period 10 and an assumed tolerance of 5, a reading of 45 stays on the old anchor while 46 restarts from now. A second run after a jump would show that the moved anchor is the one used from then on.

@@ -9,17 +9,19 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
+import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.schedulers.SchedulerRunnableIntrospection;
 
 /**
  * Rerun the task periodically.
  */
-public final class PeriodicTask implements Runnable, io.reactivex.schedulers.SchedulerRunnableIntrospection {
+public final class PeriodicTask implements Runnable, SchedulerRunnableIntrospection {
     
     public final Runnable wrapped;
     
     public final Scheduler.Worker scheduler;
     
-    public final io.reactivex.internal.disposables.SequentialDisposable sequentialDisposable;
+    public final SequentialDisposable sequentialDisposable;
     
     public final long periodNanos;
     
@@ -39,7 +41,7 @@
     }
     
     public PeriodicTask(Scheduler.Worker scheduler, long startOffset,
-                Runnable wrapped, long now, io.reactivex.internal.disposables.SequentialDisposable sequentialDisposable, long periodNanos) {
+                Runnable wrapped, long now, SequentialDisposable sequentialDisposable, long periodNanos) {
         this.scheduler = scheduler;
         this.wrapped = wrapped;
         this.sequentialDisposable = sequentialDisposable;
@@ -59,27 +61,36 @@
             return;
         }
 
-        // The clock may drift; once it is too far from the predicted time, the schedule restarts from 'now'.
         TimeUnit unit = TimeUnit.NANOSECONDS;
         long now = scheduler.now(unit);
+        long next = nextDueNanos(now);
 
-        long next;
-        
-        if (now + Scheduler.clockDriftTolerance() < lastRunNanos
-                || now >= lastRunNanos + periodNanos + Scheduler.clockDriftTolerance()) {
-            // Outside the drift tolerance of the expected time
-            next = now + periodNanos;
-            // Example: with a period of 10, runCount 3 and now 100, next is 110, runCount becomes
-            // 4 and startOffset becomes 110 - 40 = 70.
-            startOffset = next - (++runCount * periodNanos);
-        } else {
-            // still within the drift tolerance
-            next = startOffset + (++runCount * periodNanos);
-        }
-        
         lastRunNanos = now;
         // The delay is relative to now. replace swaps in the new handle without disposing the old
         // one.
         sequentialDisposable.replace(scheduler.schedule(this, next - now, unit));
     }
+
+    /**
+     * Counts the run that has just finished and returns the time at which the next one is due.
+     */
+    private long nextDueNanos(long now) {
+        runCount++;
+        if (isOutsideDriftTolerance(now)) {
+            // Move the anchor so that the next run is due one period from now. Example: with a
+            // period of 10, runCount raised to 4 and now 100, startOffset becomes 110 - 40 = 70.
+            startOffset = now + periodNanos - runCount * periodNanos;
+        }
+        return startOffset + runCount * periodNanos;
+    }
+
+    /**
+     * The clock may drift; once it is too far from the predicted time, the schedule restarts from
+     * 'now'. This compares with the previous reading, so call it before lastRunNanos is updated.
+     */
+    private boolean isOutsideDriftTolerance(long now) {
+        long tolerance = Scheduler.clockDriftTolerance();
+        return now + tolerance < lastRunNanos
+                || now >= lastRunNanos + periodNanos + tolerance;
+    }
 }
